When the user taps the QR code within five minutes of the last load, the tap does nothing at all. The screen gives no sign that the tap was seen or why the code did not change, so it looks broken. The user should get a short message saying that refreshing is limited and roughly how long to wait before trying again.

Today the QR image click handler takes `System.currentTimeMillis() - qrRefreshTime` and calls `presenter.loadQrCode(this)` only when the result is greater than 300000. There is no else branch, so any tap inside the window is silently dropped. The limit itself is sensible, because it keeps users from hammering the server. The silence is the gap. I want to keep the limit exactly as it is and add feedback in the case where it blocks the user.

I will pull the 300000 literal into a named constant, `QR_REFRESH_INTERVAL`, next to `qrRefreshTime`. Both the comparison and the remaining-time calculation then read from one place, so they cannot drift apart. I compute the elapsed time once and reuse it. The reload branch stays the same. The new else branch calls `showMsg`, which the screen already uses for the save confirmation, with a message built by a small private helper. I prefer a helper to inlining the string building in `onViewClicked`. The click handler also serves the save button, and keeping the branch short keeps it readable. A countdown label or a disabled image would need layout changes, which is more than this needs.

The helper turns the remaining milliseconds into whole seconds, rounding up. At one minute or more it reports whole minutes, also rounded up. Below that it reports seconds. Rounding up matters: a tap 4 min 59 s after the load leaves 1000 ms. That gives "请1秒后再试" rather than zero. Today the same tap does nothing. A tap one minute after the load leaves 240000 ms, which is 240 s, which is "请4分钟后再试". A tap 30 s after the load leaves 270 s. That rounds to 5 minutes, which is honest because waiting only 4 minutes would not be enough.

There are a few edge cases. The comparison stays strict, so at exactly 300000 ms elapsed the tap still falls into the else branch with 0 ms remaining. The helper clamps to at least one second, so it never says "0秒". If the system clock moves backwards, elapsed goes negative and the remaining time would exceed the interval. I clamp it to `QR_REFRESH_INTERVAL` so the message never claims more than five minutes. Before `showQrCode` has ever run, `qrRefreshTime` is 0, so elapsed is huge and the tap still reloads as before. The save button path and `saveQrToGallery` are untouched.

The existing comment above the check describes the 300000 ms rule. I will reword it to point at the constant and to say that blocked taps now get a wait message. A test should pin these points:
- at 299000 ms elapsed the message says 1 second;
- at 60000 ms elapsed it says 4 minutes;
- at exactly the interval it says 1 second and does not call `loadQrCode`;
- just past the interval it calls `loadQrCode` and shows no message.

@@ -51,6 +51,11 @@
 
     private long qrRefreshTime;
 
+    /**
+     * 用户手动刷新二维码的最小间隔（5分钟）
+     */
+    private static final long QR_REFRESH_INTERVAL = 300000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_im_bind_wechat_notice;
@@ -64,14 +69,30 @@
     @OnClick({R2.id.iv_qr,R2.id.tv_save_qr_code})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_qr) {
-            // 300000 ms is five minutes, so a tap 4 minutes 59 seconds after the last load is
-            // ignored. Until showQrCode has run, qrRefreshTime is 0, so a tap then always reloads.
-            if ((System.currentTimeMillis() - qrRefreshTime) > 300000) { //只允许 用户每5分钟手动刷新二维码
+            // QR_REFRESH_INTERVAL is five minutes; a tap inside it does not reload but tells the
+            // user how long to wait. Until showQrCode has run, qrRefreshTime is 0, so a tap then
+            // always reloads.
+            long elapsed = System.currentTimeMillis() - qrRefreshTime;
+            if (elapsed > QR_REFRESH_INTERVAL) { //只允许 用户每5分钟手动刷新二维码
                 presenter.loadQrCode(this);
+            } else {
+                showMsg(getRefreshWaitMessage(Math.min(QR_REFRESH_INTERVAL - elapsed, QR_REFRESH_INTERVAL)));
             }
         } else if (view.getId() == R.id.tv_save_qr_code) {
             saveSignal.onNext("");
         }
+    }
+
+    /**
+     * 提示用户还需等待多久才能刷新二维码，向上取整
+     */
+    private String getRefreshWaitMessage(long remainingMillis) {
+        long remainingSeconds = Math.max(1, (remainingMillis + 999) / 1000);
+        if (remainingSeconds >= 60) {
+            long remainingMinutes = (remainingSeconds + 59) / 60;
+            return "二维码刷新过于频繁，请" + remainingMinutes + "分钟后再试";
+        }
+        return "二维码刷新过于频繁，请" + remainingSeconds + "秒后再试";
     }
 
     @SuppressLint("WrongConstant")
